The series library test only ever reaches home by opening a series first and then pressing back twice. Someone who opens the library, looks around and presses back straight away takes a shorter route, and nothing checks it. If that single press brought the library back up, or left home's series tab unable to open a category, the suite would stay green. Cover that route: one back press from the library with no series opened lands on home, home stays put, and a category there opens its series. Every check on the existing route must remain.

The header comment sums up the route the test takes today: library, a category's grid, a series, then two back presses to home. The first press leaves the series detail and the test waits for "Desert Kings"; the second leaves the library and the test waits for "Network". So the only exit from the library under test is one that follows a visit to a series detail.

That leaves the most ordinary exit untested. A user who opens the library and changes their mind presses back once, with no detail ever on the back stack. The existing comments show that the way out is delicate: the series tab apparently hands off to the library, and the test pauses for a second precisely to catch it handing off again. Whatever remembers that the hand-off has already happened could plausibly be set or restored differently when a detail has been visited in between, though how the app does this still has to be checked.

Two routes make the gap concrete. Take an app that hands off again only when no series was opened. On the long route, the second press reaches home, "CPE Series · 3 series" is absent after the pause, and the present test passes in spite of the fault. On the short route, one press is followed by the library coming back, so "CPE Series · 3 series" is on screen after the pause and assertDoesNotExist fails. Only the second route exposes the fault, and today nobody walks it.

I want this as its own test and not as more steps at the end of the existing one. That test finishes with "Wild Arabia" on screen after a category has been opened from home, so going on from there would mean starting from a state that already carries history. The case I care about is a fresh sign-in, the library opened once and a single press. A separate test also gives a failure a name that says which exit broke.

Both routes need the same proof that home has really settled: wait up to ten seconds for "Network", sleep one second, then assert that the library header is gone and the rail is still there. The order matters, since checking for the header immediately could pass before a second hand-off has had time to show. Copying that sequence would invite the two copies to drift, so I move it whole into a private ComposeUiTest extension, assertHomeStays, with the timeout, the pause, both assertions and their comments intact. The long route calls it where the sequence stands now.

The back press would otherwise appear three times with its deprecation suppression, so it gets a small helper as well, pressBack. It takes an android.app.Activity, which is where onBackPressed is declared; startSignedIn probably returns a more specific activity type, and that still fits the parameter. The call keeps going through AppHost.onMainThread, as the header comment promises. Activity and ComposeUiTest are the two imports this needs, and the class's existing opt-in should cover the experimental receiver type.

In the new case I wait for both "CPE Series · 3 series" and "Desert Kings" before pressing back. Pressing earlier could catch the library while it is still loading, and the test would then be about a race and not about the exit. I deliberately select no category inside the library first, because whether back would then clear the selection or leave the library is a separate question that these lines do not settle.

Landing on home is not quite enough, because home could appear with a series tab that no longer responds. The new case therefore ends as the long one does: it clicks "Documentary (VOD Series)" and waits for "Wild Arabia". The long route keeps its wait for "Desert Kings" between the two presses, so it still pins down that the first press stops at the library. The header comment describes a single route, so it gains a sentence about the second.

@@ -1,11 +1,14 @@
 /*
  * Opens the series library from home and checks both providers' headers with their series counts.
  * It then pages through a category's grid, opens a series, and backs out twice to home, where a
- * category on the series tab opens its series. Back presses run on the main thread through
- * AppHost.onMainThread.
+ * category on the series tab opens its series. A second case leaves the library with a single back
+ * press, no series opened, and expects home to behave the same. Back presses run on the main thread
+ * through AppHost.onMainThread.
  */
 package com.example.kayaliott.ui.screens.series
 
+import android.app.Activity
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -54,9 +57,36 @@
 
         // The first back press leaves the series detail for the library, where Desert Kings shows
         // again.
+        pressBack(activity)
+        waitForExact("Desert Kings")
+        pressBack(activity)
+        assertHomeStays()
+
+        // Home's series tab lists the categories; one opens its series
+        onNodeWithText("Documentary (VOD Series)").performClick()
+        waitForExact("Wild Arabia")
+    }
+
+    @Test
+    fun backFromTheLibraryWithNoSeriesOpenedReturnsHomeWhereACategoryOpensItsSeries() = runComposeUiTest {
+        val activity = startSignedIn()
+        onNodeWithContentDescription("Series").performClick()
+        waitForText("CPE Series · 3 series")
+        waitForExact("Desert Kings")
+
+        // No series is open, so a single back press leaves the library itself.
+        pressBack(activity)
+        assertHomeStays()
+
+        onNodeWithText("Documentary (VOD Series)").performClick()
+        waitForExact("Wild Arabia")
+    }
+
+    private fun pressBack(activity: Activity) {
         AppHost.onMainThread { @Suppress("DEPRECATION") activity.onBackPressed() }
-        waitForExact("Desert Kings")
-        AppHost.onMainThread { @Suppress("DEPRECATION") activity.onBackPressed() }
+    }
+
+    private fun ComposeUiTest.assertHomeStays() {
         // Home's rail, and it stays: the series tab does not hand off to the library again
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithContentDescription("Network").fetchSemanticsNodes().isNotEmpty() }
         // The one-second pause gives the library time to reappear if the series tab handed off to
@@ -64,9 +94,5 @@
         Thread.sleep(1_000)
         onNodeWithText("CPE Series · 3 series").assertDoesNotExist()
         onNodeWithContentDescription("Network").assertExists()
-
-        // Home's series tab lists the categories; one opens its series
-        onNodeWithText("Documentary (VOD Series)").performClick()
-        waitForExact("Wild Arabia")
     }
 }
